The to-do list screen always calls itself "待办". The label is typed twice, once for the screen title and once for its single tab, and nothing that opens the screen can change it. A test that opens the same list for another busikey, or for a differently named queue, ends up with a screen that looks exactly like the default one. Callers should be able to pass an optional title in the intent, under the extra name "title", that sets both the screen title and the tab title. When no title is given, or it is empty, the screen should look exactly as it does now.

Today the activity returns the literal "待办" from `getGetMainTitle` and wraps the same literal in a one-element array in `getGetTabTitle`. The tab list holds one fragment, `CommonListPageFragment.newInstance(Todo.class, mBusikey, 0)`. So the busikey already comes from outside, probably read from the intent by `CommonListActivity` into `mBusikey`, but the title cannot be set by the caller at all. The workflow test starts the screen with an intent that carries only `"busikey"` set to `"todo"`. That is the case that has to look the same afterwards.

There are two gaps. The label is duplicated, so a future rename could change one copy and miss the other. And any caller that wants the same list under a different heading has no way to ask for one. A test that opens two of these screens for different busikeys cannot tell them apart by title.

I want the title to come from one place. I'll add a private `DEFAULT_TITLE` constant holding "待办" and a private `title()` helper. The helper reads an optional string extra from `getIntent()` and falls back to the default when the extra is missing or empty. Both overrides then return the same value, so the screen title and the tab title can never drift apart. I use `TextUtils.isEmpty` so that null and "" are treated alike. An empty heading is never what a caller means, and keeping the default for it avoids an untitled tab.

The extra key is public as `EXTRA_TITLE = "title"`, because callers have to use that name. I'll also add one static `intent(Context, String busikey, String title)` builder. It fills `"busikey"` the same way the test does and adds the title only when it is non-empty. That gives callers one obvious way to open the list. It also means a null title does not leave a null extra behind, although `title()` would cope with one anyway. I considered also adding a two-argument version without a title. It adds nothing, because passing null already gives the default, so I'll keep a single builder. The existing hand-built intent in the test keeps working unchanged.

Another option would be to take the title from the busikey itself, for instance by mapping known keys to labels. That would tie a display string to a value the server probably relies on, and it would need a table of keys this class has no business knowing. A separate, optional extra keeps the busikey meaning exactly what it means today.

On timing: `getGetMainTitle` and `getGetTabTitle` are probably called by `CommonListActivity` while the activity sets itself up, at the point where it also reads `mBusikey`. By then the intent is attached, so `getIntent()` is safe to call inside `title()`. That still has to be checked against the base class. If the titles were read in a constructor instead, `mBusikey` would have the same problem, so this seems unlikely. The tab titles and the tab fragments must still line up one to one. They do, because both stay single-element.

Some worked values. With the test's intent, busikey "todo" and no title, the present code gives main title "待办" and tab titles {"待办"}, and the new code gives exactly the same. With `intent(context, "todo", "我的待办")` the extra "title" is set, and the screen shows "我的待办" as its title and as its single tab. With `intent(context, "todo", "")` no extra is written, so the result is "待办" again. With an intent that carries "title" set explicitly to "", `title()` still returns "待办".

The class comment currently describes the screen only as a tab-0 list of workflow items. I'll extend it to say that the heading defaults to "待办" and can be overridden. The new constant and builder also get short doc comments in the file's terse style. Nothing about the `Todo` fragment, its request action, its detail activity or the `Rows` adapter changes. The feature only concerns how the screen is labelled.

A test should cover three things. Opening the screen with busikey "todo" and no title gives "待办" for both the main title and the only tab title. Opening it through the builder with a custom title gives that title in both places. An empty title falls back to "待办". It is also worth checking that the builder's intent carries the busikey unchanged, so the list still requests the same rows.

@@ -1,4 +1,8 @@
 package cn.com.calvera.jayfai.module.handle;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,13 +24,28 @@
 /**
  * A to-do list of workflow items (tab 0, rows read as BaseListModel), as CommonListActivity opens its
  * list tabs: the kind of list whose confirm CommonListPageFragment holds. No list of the app has such
- * rows, so this one hosts it.
+ * rows, so this one hosts it. The screen and its tab are titled "待办" unless the intent names another
+ * title under {@link #EXTRA_TITLE}.
  */
 public class TodoListScreen extends CommonListActivity {
 
+    /** Optional extra: the title of the screen and of its one tab; "待办" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "待办";
+
+    /** An intent that opens the list for busikey; a null or empty title keeps the default. */
+    public static Intent intent(Context context, String busikey, String title) {
+        Intent intent = new Intent(context, TodoListScreen.class).putExtra("busikey", busikey);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected String getGetMainTitle() {
-        return "待办";
+        return title();
     }
 
     @Override
@@ -38,7 +57,13 @@
 
     @Override
     protected String[] getGetTabTitle() {
-        return new String[]{"待办"};
+        return new String[]{title()};
+    }
+
+    /** The title the intent asks for, or the default. */
+    private String title() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /** The user's running items; a row opens the repair's detail. */
